The details repository checks almost nothing about what it forwards to the remote source. Its two existing guards, on the statistics radius and on the saved-realty id, test primitives for null, which can never fail. A zero or negative radius, a latitude or longitude outside the valid range (or NaN), and a blank category, address or route mode all go straight to the remote source, where they waste a network call or fail somewhere far from the bad caller. Malformed requests should be refused at the repository with a clear message, and the class description should say so.

Today the repository is a pure pass-through. Every method hands its arguments to mDetailsRealtiesDataSource unchanged. The header comment says results and errors reach the callback from the delegate alone. There are only two apparent checks. loadStatistic calls Preconditions.checkNotNull(radius) and realtyIsSaved calls Preconditions.checkNotNull(realtyId). Both arguments are primitives (an int and a long), so each is autoboxed into a non-null wrapper before the check runs. Neither check can ever throw. They look like validation but validate nothing.

That matters because this class is the single entry point the presenters use for details, neighborhood and route data. A bad value from a presenter is cheapest to catch here. For example, take loadStatistic with radius 0. Under the present lines, checkNotNull receives Integer.valueOf(0), passes, and the remote call goes out with a zero radius. What comes back then depends on the server. Likewise, loadNeighborhood with latitude 91.5 is forwarded as is, and so is loadRoute with a NaN longitude.

I want the repository to own the rules that follow from what the operations mean. A coordinate pair is usable only with latitude in [-90, 90] and longitude in [-180, 180]. A statistics radius has to be positive. A category, an address or a route mode that is null or only whitespace cannot name anything. I express these with Preconditions.checkArgument, which the file's Guava dependency already provides. Two small private static helpers keep the methods readable. checkCoordinates covers both ranges and is reused for the neighborhood point and for both ends of a route. checkText rejects null and trimmed-empty strings and names the offending parameter in its message. Plain trim().isEmpty() is enough here, so no new import is needed.

The other obvious route would be to report invalid input through the callbacks, since that is how every other failure reaches callers. But I don't know which failure methods the callback interfaces offer, and inventing one would reach outside this class. A malformed argument is also a programming error in the caller, not a data condition. An IllegalArgumentException thrown synchronously on the caller's thread is the conventional signal for that. It is also consistent with the Preconditions style the file already uses.

I am deliberately not validating the realty ids or the entity values. They are opaque keys from the server. Whether zero or a negative number is meaningful is not something this class can decide, and rejecting them could break lookups that work today. So the no-op checkNotNull(realtyId) in realtyIsSaved is simply dropped instead of turned into a rule. Its observable behaviour does not change, since it never threw. The no-op radius check is replaced by the real positivity rule.

Edge cases follow directly from the comparisons. The bounds are inclusive, so latitude -90 and 90 and longitude -180 and 180 are accepted. NaN makes every comparison false, so it is rejected with a message such as "latitude out of range: NaN". For the radius, the condition is radius > 0, so 1 passes and 0 and -5 fail with "radius must be positive: 0" or "radius must be positive: -5". For text, null, "" and "   " are all rejected, for example "address must not be empty". Any non-blank string passes unchanged, including one with surrounding spaces, because I only trim for the test and forward the original value.

Valid calls keep working exactly as before and reach the delegate with the same arguments in the same order. The presenters call loadStatistic, loadNeighborhood, loadGeoAdressRoute and loadRoute with values they compute themselves. Those are probably valid in normal use, but the route presenter's source coordinates and the radius choice in the details presenter still have to be checked, so that the new exceptions cannot surface from ordinary user flows. The header comment currently promises that nothing happens before the delegate, so it has to be rewritten to describe the rejection.

A unit test with a mocked DetailsRealtiesDataSource should pin down these cases. Boundary coordinates are forwarded. Latitude 90.0001, longitude -180.5 and NaN throw IllegalArgumentException, and the mock sees no interaction. Radius 0 throws, and radius 1 is forwarded. A blank mode on loadRoute throws, and so does an out-of-range end point with a valid start. realtyIsSaved, loadRealty, loadSimilar and removeFavorite still forward any id untouched.

@@ -1,8 +1,11 @@
 /*
- * Exposes the details data operations to the rest of the app by forwarding each call unchanged to
- * one injected DetailsRealtiesDataSource. Through the module's binding, that delegate is the
- * remote data source. The repository adds no caching, mapping or threading of its own, so results
- * and errors reach the caller's callback from the delegate alone.
+ * Exposes the details data operations to the rest of the app by forwarding each call to one
+ * injected DetailsRealtiesDataSource. Through the module's binding, that delegate is the remote
+ * data source. Before forwarding, the repository rejects arguments that cannot describe a valid
+ * request (coordinates outside their ranges, blank text, a radius that is not positive) with an
+ * IllegalArgumentException thrown on the caller's thread, so such calls never reach the delegate.
+ * Otherwise it adds no caching, mapping or threading of its own, so results and errors reach the
+ * caller's callback from the delegate alone.
  */
 package br.com.cynorel.detailsrealties.data.source;
 
@@ -27,13 +30,35 @@
         mDetailsRealtiesDataSource = detailsRealtiesRemoteDataSource;
     }
 
+    /**
+     * Rejects a point whose latitude is outside [-90, 90] or whose longitude is outside
+     * [-180, 180]. NaN fails both comparisons and is rejected too.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        Preconditions.checkArgument(latitude >= -90d && latitude <= 90d,
+                "latitude out of range: %s", latitude);
+        Preconditions.checkArgument(longitude >= -180d && longitude <= 180d,
+                "longitude out of range: %s", longitude);
+    }
+
+    /**
+     * Rejects null, empty or whitespace-only text; the value itself is forwarded untrimmed.
+     */
+    private static void checkText(String value, String name) {
+        Preconditions.checkArgument(value != null && !value.trim().isEmpty(),
+                "%s must not be empty", name);
+    }
+
     @Override
     public void loadNeighborhood(double latitude, double longitude, String category, DetailsNeighborhoodCallback detailsNeighborhoodCallback) {
+        checkCoordinates(latitude, longitude);
+        checkText(category, "category");
         mDetailsRealtiesDataSource.loadNeighborhood(latitude, longitude, category, detailsNeighborhoodCallback);
     }
 
     @Override
     public void loadGeoAdressRoute(String address, DetailsRouteCallback detailsRouteCallback) {
+        checkText(address, "address");
         mDetailsRealtiesDataSource.loadGeoAdressRoute(address, detailsRouteCallback);
     }
 
@@ -49,13 +74,12 @@
 
     @Override
     public void loadStatistic(int entity, int realtyId, int radius, DetailsRealtiesCallback detailsRealtiesCallback) {
-        Preconditions.checkNotNull(radius);
+        Preconditions.checkArgument(radius > 0, "radius must be positive: %s", radius);
         mDetailsRealtiesDataSource.loadStatistic(entity, realtyId, radius, detailsRealtiesCallback);
     }
 
     @Override
     public void realtyIsSaved(long realtyId, int entity, DetailsRealtiesCallback detailsRealtiesCallback) {
-        Preconditions.checkNotNull(realtyId);
         mDetailsRealtiesDataSource.realtyIsSaved(realtyId, entity, detailsRealtiesCallback);
     }
 
@@ -66,6 +90,9 @@
 
     @Override
     public void loadRoute(double startLatitude, double startLongitude, double endLatitude, double endLongitude, String mode, DetailsRouteCallback detailsRouteCallback) {
+        checkCoordinates(startLatitude, startLongitude);
+        checkCoordinates(endLatitude, endLongitude);
+        checkText(mode, "mode");
         mDetailsRealtiesDataSource.loadRoute(startLatitude, startLongitude, endLatitude, endLongitude, mode, detailsRouteCallback);
     }
 }
